The update check can crash the app when the server answers with code 200 but sends incomplete data. A missing data block or version throws inside the callback. A blank or unopenable download URL crashes as soon as the user taps the update button. Missing version data should simply mean no prompt, and a bad link should give a short message while the app keeps running.

In Http_appVersionUpdate, a code 200 answer goes straight to `response.getData().getVersion().equals(...)`. If the server leaves out the data block, or sends data without a version, that chain throws a NullPointerException on the main thread inside the callback. That happens every time setData runs. The right button's listener has a second weak spot. It passes `response.getData().getUrl()` straight to `Uri.parse` and calls `startActivity` with ACTION_VIEW. A null URL makes `Uri.parse` throw. An empty or scheme-less URL produces an intent that no installed app handles, so `startActivity` throws ActivityNotFoundException. Either way the app dies at the moment the user agrees to update.

For the comparison, I read the server version into a local once, with a null data block counting as a null version. If that is null or blank after trimming, I return from onResponse and show no dialog. The comparison then uses the trimmed string. As a result, a version padded with stray whitespace no longer prompts an update the app already has. Any other difference still opens the dialog, whichever side is greater. That last part stays exactly as the existing comment describes, and I keep that wording in the rewritten comment.

For the button, a null or blank URL shows a short toast and does nothing else. Otherwise I build the ACTION_VIEW intent from the trimmed URL and catch ActivityNotFoundException around `startActivity`, showing a second toast. I could check `intent.resolveActivity(getPackageManager())` first, but on newer platforms package visibility rules can make that return null even when a browser exists. That would wrongly block valid links, so catching the real failure is safer. ActivityNotFoundException needs an import next to Intent, which is the only other place that changes. The toasts are Chinese, like the existing back-press toast. The dialog stays open in these cases, as it does today after a successful launch, so the user can still tap the left button to dismiss it.

Some examples. Code 200 with no data today throws at `getData().getVersion()`; afterwards nothing happens and no dialog appears. Code 200 with version "2.0.1" against a local "2.0.0" shows the dialog both before and after. If the URL is "" in that answer, tapping the right button today crashes with ActivityNotFoundException; afterwards it shows "下载地址无效". A URL of "example" with no scheme also crashes today; afterwards the catch shows "无法打开下载地址".

Tests should cover four cases: a 200 response with null data shows no dialog and does not throw; a blank version shows no dialog; a differing version still shows one; a right-button click with an empty or unresolvable URL shows a toast instead of raising. The lucky request and the tab logic are untouched, and the public Http_appVersionUpdate signature stays the same.

@@ -9,6 +9,7 @@
 package com.zenlezo.lzb.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -381,14 +382,20 @@
                     @Override
                     public void onResponse(final Versions_bean response, int id) {
                         if (response.getCode() == 200) {
-                            // Any difference between the server version string and
-                            // TheUtils.versionName opens the dialog, whichever of the two is
-                            // greater.
-                            if (!response.getData().getVersion().equals(TheUtils.versionName(MainActivity.this))) {
+                            // Missing data or a blank server version gives nothing to compare,
+                            // so no dialog opens. Otherwise any difference between the trimmed
+                            // server version string and TheUtils.versionName opens the dialog,
+                            // whichever of the two is greater.
+                            String serverVersion = response.getData() == null ? null : response.getData().getVersion();
+                            if (serverVersion == null || serverVersion.trim().length() == 0) {
+                                return;
+                            }
+                            if (!serverVersion.trim().equals(TheUtils.versionName(MainActivity.this))) {
                                 final UpdateDialog updateDialog = new UpdateDialog(MainActivity.this, response.getData());
                                 updateDialog.show();
                                 // The left button only dismisses. The right button opens the
-                                // server URL with ACTION_VIEW and leaves the dialog showing.
+                                // server URL with ACTION_VIEW and leaves the dialog showing; a
+                                // blank URL, or one no installed app can open, only shows a toast.
                                 updateDialog.setOnLeftBtnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -398,9 +405,18 @@
                                 updateDialog.setOnRightBtnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Uri uri = Uri.parse(response.getData().getUrl());
+                                        String url = response.getData().getUrl();
+                                        if (url == null || url.trim().length() == 0) {
+                                            Toast.makeText(MainActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Uri uri = Uri.parse(url.trim());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(MainActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
